On the expert detail page, the collect (favourite) state can snap back to the wrong value. If a user opens an expert who is not collected, taps collect and then rotates the device, the page rebuilds and shows the expert as not collected again. The same happens when the app returns from the background after the system killed it. The intent still carries the collected flag from when the page was first opened, and it overrides what the user just did. The page should keep the user's latest collect choice across rotation and process restore. A fresh open should still use the flag from the intent.

Today `initData` reads the `ExpertBean` from the intent's "data" extra every time it runs. It copies the bean into `viewModel.info` and sets `viewModel.collection` from `expertBean.getWe_is_collect() == 1`. It then calls `showData`, which probably derives the toolbar's collect icon from that flag. The intent is frozen at launch time, so `we_is_collect` always describes the state when the page was opened, not the current one.

The view model comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change such as rotation. After a rotation the activity is recreated and `initData` runs again. The base class probably calls it from its own `onCreate`. The retained view model still holds the expert and whatever collection value the user last set, but `initData` overwrites that value with the stale one from the intent. Take an example: the intent carries `we_is_collect` 0, and the user taps collect so `collection` becomes true. On rotation the current code sets it back to false, and the icon flips to not collected even though the server side probably says otherwise. Under the new code `viewModel.info.get()` is already non-null, so the intent is not consulted and `collection` stays true.

Process death is the second half of the problem. There the view model is gone, so only saved instance state can carry the value across. I override `onSaveInstanceState` to store the current collection state under a private key. I read it back before the base class's `onCreate` runs, because that call is what triggers `initData`. If I read it inside `initData` it would be too late, since `initData` gets no bundle parameter. The value is kept in a nullable `Boolean` field so that "nothing restored" is distinct from "restored as false". In the same example, the user has collected the expert and the process is killed. `outState` then holds true. On restore, `restoredCollected` is true, `info` is null because the view model is fresh, and the bean is read from the intent again. `collection` is set to true instead of to the intent's 0-derived false.

I considered simply checking `savedInstanceState != null` in `onCreate` and skipping the intent then. That is not enough. After process death the view model is empty, and the bean itself must still come from the intent, because only the collect flag needs overriding. Persisting the whole bean in saved state would duplicate what the intent already holds. Keying the decision on whether `viewModel.info` is already populated covers rotation cleanly. Saved state then covers the one field that the intent gets wrong after a restore.

I also thought about writing the new state back into the bean, so that its `we_is_collect` stays current. I would need a setter I have not confirmed exists, and the bean is not shared with the caller, which only passes it in a bundle to `startActivity`. Keeping the truth in `viewModel.collection` matches how the rest of the page already reads it.

When `info` is already set, I assign `expertBean` from it so the field is not left null on the recreated activity. `viewModel.initToolbar`, the RecyclerView settings and `showData` still run on every pass, as they do today. `showData` rebuilds its lists from `info`, and the existing comment says it clears them first, so the lists should not pick up duplicate rows on recreation. That still has to be checked in the view model. The `bundle == null` and missing "data" paths behave exactly as before on a fresh start: `info` stays null and `showData` shows an empty, not-collected page.

In `onSaveInstanceState` I use `Boolean.TRUE.equals(viewModel.collection.get())`. That reads correctly whether `collection` is an `ObservableBoolean` or an `ObservableField<Boolean>`, and it treats an unset value as false. In the ternary, `restoredCollected` is only unboxed after the null check, so there is no unboxing surprise.

The header comment says `initData` always takes the collected flag from `we_is_collect`. That is no longer true for recreations, so I update it. The inline comment about a missing "data" extra stays accurate and moves with the block it describes.

A Robolectric test can already build this activity with an intent. It should pin down three things. A fresh launch with `we_is_collect` 1 shows collected. After setting `collection` to the opposite value and calling `recreate()`, the value survives. A controller restored from a saved bundle with the stored key uses the saved flag over the intent's. There should also be a check that a launch without "data" still leaves `info` null and `collection` false.

@@ -1,7 +1,9 @@
 /*
  * Shows one expert's detail page from an ExpertBean passed in the intent under "data". initData
  * puts the bean into the view model's info field and sets the collected flag from its
- * we_is_collect value. It then calls showData, which fills the book, thesis and recommended lists
+ * we_is_collect value, unless the page is being recreated: then the retained view model, or the
+ * collected flag kept in saved instance state, wins over the intent's stale value. It then
+ * calls showData, which fills the book, thesis and recommended lists
  * from info and picks the toolbar's collect icon.
  */
 package com.dalvolor.themepublishing.ui.expert;
@@ -19,14 +21,29 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ExpertDetailActivity extends BaseActivity<ActivityExpertDetailBinding, ExpertDetailViewModel> {
+    // Key under which the collected state survives process death; the intent still carries
+    // the we_is_collect value from when the page was first opened.
+    private static final String STATE_COLLECTED = "state_collected";
     private ExpertBean expertBean;
+    // Collected state restored from savedInstanceState, or null on a fresh start.
+    private Boolean restoredCollected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+            restoredCollected = savedInstanceState.getBoolean(STATE_COLLECTED);
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar
                 .with(this)
                 .titleBarMarginTop(binding.include.toolbar)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, Boolean.TRUE.equals(viewModel.collection.get()));
     }
 
     @Override
@@ -50,16 +67,25 @@
     public void initData() {
         setSupportActionBar(binding.include.toolbar);
         viewModel.initToolbar("专家");
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without a "data" extra, info stays null. showData then clears the lists, marks the
-            // expert as not collected and adds no rows.
-            if (bundle.get("data") != null) {
-                expertBean = (ExpertBean) bundle.getParcelable("data");
-                viewModel.info.set(expertBean);
-                viewModel.collection.set(expertBean.getWe_is_collect() == 1);
+        ExpertBean retained = viewModel.info.get();
+        if (retained != null) {
+            // Recreated after a configuration change: the view model kept the expert and the
+            // collected state the user last set, so the intent's stale value must not win.
+            expertBean = retained;
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // Without a "data" extra, info stays null. showData then clears the lists, marks the
+                // expert as not collected and adds no rows.
+                if (bundle.get("data") != null) {
+                    expertBean = (ExpertBean) bundle.getParcelable("data");
+                    viewModel.info.set(expertBean);
+                    viewModel.collection.set(restoredCollected != null
+                            ? restoredCollected
+                            : expertBean.getWe_is_collect() == 1);
+                }
+
             }
-
         }
 
         // The list takes no nested scrolls or focus. setHasFixedSize(false) lets its size change
